The load-missing-file and MD5-mismatch callbacks fail with a NullPointerException when they are given a null file. A report about a missing or bad file should never throw from inside the loader. It should log a null path, as the throwable callbacks already log a null message.

The reporter forwards every event to BaseLoadReporter and, for five of them, then writes a short entry through ReportLogger. The two throwable callbacks, onLoadInterpretError and onLoadException, already handle a null argument: they log `e != null ? e.getMessage() : null`, and a comment says a null throwable is logged with a null detail rather than skipped. The two file callbacks, onLoadFileNotFound and onFileMd5Mismatch, call `file.getAbsolutePath()` with no check. Because super runs first, the base handling completes, and then the logging line throws. The exception escapes the reporter callback and lands in whatever loading path called it. A callback meant to report a missing file is exactly where a null File is most plausible, and a reporter should not turn a reported failure into a crash.

I want the same rule the throwable callbacks use: log a null detail in place of the path, and keep the type. I put the conditional in one small private static helper and use it in both file callbacks. Repeating the ternary inline twice would work too, but the helper keeps the two call sites identical and gives the rule one comment. Skipping the log entry when the file is null would lose the type and the fact that the event happened, so I reject that.

Nothing public changes: the class is final, the helper is private, and the event names, argument order and the stringified type stay exactly as they are. BaseLoadReporter probably tolerates a null file in its own handling, but that still has to be checked separately. This change only makes sure the logging step does not fail after super returns. The other callbacks do not dereference their File arguments, so they need nothing.

Take onLoadFileNotFound(null, 3, false). Today it throws a NullPointerException after super returns. With the fix it logs ("LoadFileNotFound", null, "3"). Take onFileMd5Mismatch with a file at /data/x/patch.apk and type 1. It logs ("LoadFileMd5Mismatch", "/data/x/patch.apk", "1") both before and after, so non-null behaviour is unchanged. A test should cover both the null and non-null cases for each of the two callbacks.

@@ -55,7 +55,7 @@
     @Override
     public final void onLoadFileNotFound(File file, int type, boolean loadSuccess) {
         super.onLoadFileNotFound(file, type, loadSuccess);
-        ReportLogger.logDetail("LoadFileNotFound", file.getAbsolutePath(), String.valueOf(type));
+        ReportLogger.logDetail("LoadFileNotFound", pathOf(file), String.valueOf(type));
     }
 
     @Override
@@ -78,7 +78,18 @@
     @Override
     public final void onFileMd5Mismatch(File file, int fileType) {
         super.onFileMd5Mismatch(file, fileType);
-        ReportLogger.logDetail("LoadFileMd5Mismatch", file.getAbsolutePath(), String.valueOf(fileType));
+        ReportLogger.logDetail("LoadFileMd5Mismatch", pathOf(file), String.valueOf(fileType));
+    }
+
+    /**
+     * 文件绝对路径
+     * A null file is logged with a null path rather than throwing from the reporter.
+     *
+     * @param file file
+     * @return absolute path, or null when there is no file
+     */
+    private static String pathOf(File file) {
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     @Override
